The two-character node flag counter can only be stepped forward one value at a time. Nothing converts between a code such as "A1" and its position in the 0–9, A–Z, a–z sequence. The single-character helper is also wrong for anything past 9: 10 comes out as ':' instead of 'A'.

Please make the character helper cover the whole 62-symbol sequence, with a matching reverse conversion. Add a way to get the code at a given position and the position of a given code. Values that have no character in the sequence should be rejected instead of producing stray characters. Stepping codes forward must behave exactly as it does now.

The class treats the last two characters of a flag as a counter. The last character runs through the digits, then 'A' to 'Z', then 'a' to 'z'. When it passes 'z' it wraps to '0' and the first character advances through the same order. In effect this is a two-digit base-62 number. The class only exposes it as "give me the next one", though. To know how many flags a parent has handed out, or to jump straight to the flag at a known slot, a caller has to loop over getNextCode from "00". The department service only ever steps forward, either from a full flag or from its last two characters, so that path is all the class supports today.

numToLetter looks like it was meant to be the building block for this, but it only offsets from '0'. For 0–9 that is correct. For anything larger it walks into the punctuation between the digits and the letters. numToLetter(10) gives ':' because '0' + 10 is ':'. numToLetter(36) gives 'T'. Neither fits the order getNextCode uses, where value 10 is 'A' and value 36 is 'a'. Its comment even describes it as a digit-only helper.

I want numToLetter to map the full range in the same order getNextCode steps through. 0–9 go to '0'–'9', 10–35 to 'A'–'Z', and 36–61 to 'a'–'z'. Values 0–9 give exactly what they give today, so any existing use with single digits is unaffected. Values outside 0–61 now throw IllegalArgumentException instead of yielding an arbitrary character. That is a deliberate difference: such a character can never appear in a valid code, and failing loudly is better than writing it into a flag. I also add the inverse, letterToNum, with three ranges mirroring the forward mapping, and it throws for any character outside them.

With those two conversions, the position helpers are small. getCodeAt(index) checks that the index lies in 0 to 62 * 62 - 1, which is 3843. It then returns numToLetter(index / 62) followed by numToLetter(index % 62). getCodeIndex(param) reads the last two characters the same way getNextCode does and ignores any prefix. It returns letterToNum(first) * 62 + letterToNum(last). So getCodeIndex("D0A1") and getCodeIndex("A1") both give 10 * 62 + 1 = 621, and getCodeAt(621) gives "A1" again.

Another option is to rebuild getNextCode on top of these conversions as getCodeAt(getCodeIndex(code) + 1) plus the prefix. I am not doing that. It would change what getNextCode returns at the very end of the range, where the index check would throw. It would also risk subtle differences for callers that depend on its exact output today. The task is to add conversions, not to reshape the stepping, so getNextCode stays untouched. The new helpers simply follow the same ordering. The example in its comment, "XZ" → "Xa", matches the new mapping: 'Z' is 35 and 'a' is 36.

I leave judgeType alone. It is a public instance method that returns 0, and giving it a real meaning would change what it returns for anyone already calling it. letterToNum already answers the classification question where it matters.

Edge cases to handle: getCodeIndex on a string shorter than two characters throws from charAt, the same way getNextCode already fails on substring for short input. A character such as '-' or a space in the last two positions throws from letterToNum rather than giving a misleading index. getCodeAt rejects negative indexes and anything from 3844 up. The header comment describes numToLetter as digit-only, so I reword it to cover the new range and the new helpers.

A test should check the boundaries of each range in both directions. numToLetter(0), (9), (10), (35), (36) and (61) should give '0', '9', 'A', 'Z', 'a' and 'z', and letterToNum should map each back. numToLetter(62) and numToLetter(-1) should throw. The round trip getCodeAt(getCodeIndex(c)) should equal c for "00", "09", "0A", "A1", "Za" and "zz". Finally, for a sample of codes below "zz", getCodeIndex(getNextCode(c)) should equal getCodeIndex(c) + 1, so the position helpers and the existing stepping stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Advances a code whose last two characters act as a counter over the digits, then A–Z, then a–z,
- * and leaves any earlier characters as a fixed prefix. numToLetter separately maps a single digit
- * value to its character.
+ * and leaves any earlier characters as a fixed prefix. numToLetter and letterToNum convert between a
+ * value 0–61 and its character in that same order, and getCodeAt and getCodeIndex move between a
+ * position in that sequence and its two-character code.
  */
 package com.selvavel.subway_platform.web.common.util;
 
@@ -62,6 +63,26 @@
         return param.substring(0,param.length() - 2) + result;
     }
 
+    /**
+     * 获取指定序号的两位编码
+     */
+    public static String getCodeAt(int index) {
+        if(index < 0 || index >= 62 * 62) {
+            throw new IllegalArgumentException("index must be between 0 and 3843: " + index);
+        }
+        return String.valueOf(numToLetter(index / 62)) + numToLetter(index % 62);
+    }
+
+    /**
+     * 获取编码末两位对应的序号
+     */
+    public static int getCodeIndex(String param) {
+        // Only the last two characters count, as in getNextCode; the prefix is ignored.
+        char firstLetter = param.charAt(param.length() - 2);
+        char lastLetter = param.charAt(param.length() - 1);
+        return letterToNum(firstLetter) * 62 + letterToNum(lastLetter);
+    }
+
     public int judgeType(char c) {
         return 0;
     }
@@ -69,7 +90,28 @@
      * 将数字转成对应的数字字符
      */
     public static char numToLetter(int letter) {
-        // Offsets from '0', so 0–9 map to '0'–'9', e.g. 7 → '7'.
-        return (char) (letter + (int) '0');
+        // 0–9 map to '0'–'9', 10–35 to 'A'–'Z' and 36–61 to 'a'–'z', e.g. 7 → '7', 10 → 'A', 36 → 'a'.
+        if(letter >= 0 && letter <= 9) {
+            return (char) (letter + (int) '0');
+        } else if(letter >= 10 && letter <= 35) {
+            return (char) (letter - 10 + (int) 'A');
+        } else if(letter >= 36 && letter <= 61) {
+            return (char) (letter - 36 + (int) 'a');
+        }
+        throw new IllegalArgumentException("letter must be between 0 and 61: " + letter);
+    }
+
+    /**
+     * 将字符转成对应的数字
+     */
+    public static int letterToNum(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        } else if(c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        } else if(c >= 'a' && c <= 'z') {
+            return c - 'a' + 36;
+        }
+        throw new IllegalArgumentException("not a code character: " + c);
     }
 }
